In the payment options list, a balance or card whose amount, enabled state or disclaimer changes is treated as a different row: the old one is removed and a new one inserted. The same payment option should keep its row and only have its content refreshed, so updates do not disrupt the list.

ItemDiffCallback answers the identity question with full equality. For two balances, and likewise for two cards, areItemsTheSame returns oldItem == newItem, and areContentsTheSame then always returns true. Any difference in any field therefore makes DiffUtil see two unrelated items, so it reports a removal and an insertion. The "same item, new content" result can never occur, because the only method that could signal it never returns false.

Identity has to come from something that stays fixed while the rest of the row changes. Both item types carry paymentOptionId and paymentInstrumentId, so I compare that pair in areItemsTheSame and move the equality check to areContentsTheSame. I use both ids rather than paymentOptionId alone, because one payment option could probably be offered with several instruments, and those must remain separate rows. Returning false from areContentsTheSame without changing areItemsTheSame would not help, since DiffUtil only asks about contents once the items match.

Take a balance with ids "opt-1" and "ins-1" whose amount goes from 10.00 to 12.50. Today areItemsTheSame gives false, so the row is removed and another is inserted. With the new comparison it gives true, areContentsTheSame gives false, and the row is reported as changed and bound again. If a card goes from "ins-1" to "ins-2" under the same option id, areItemsTheSame is still false, so it remains a removal and an insertion, which is right for a different instrument.

A balance and a card never match even if their ids coincide, because each branch requires both items to be of the same kind and everything else falls to false. Headers keep their equality check, so a matched header is also equal in content and is not rebound. The comment above the object describes the old rule and has to change with it. A test should submit a list twice with one amount altered and expect a single change notification with no insertion or removal, then alter an id and expect a removal and an insertion. Resubmitting equal items should produce no notification at all.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Items match only when they are of the same kind and fully equal, so any changed field makes
-     * the diff treat the row as removed and reinserted. Because matching items are already equal,
-     * areContentsTheSame has nothing further to compare and returns true.
+     * Items match only when they are of the same kind. Balances and cards are identified by their
+     * payment option and instrument ids, so a change to any other field rebinds the existing row
+     * instead of removing and reinserting it. areContentsTheSame compares the matched items in
+     * full to detect such a change.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -327,18 +328,20 @@
 
                 oldItem is PaymentOptionItem.BalancePaymentOptionItem &&
                         newItem is PaymentOptionItem.BalancePaymentOptionItem ->
-                    oldItem == newItem
+                    oldItem.paymentOptionId == newItem.paymentOptionId &&
+                            oldItem.paymentInstrumentId == newItem.paymentInstrumentId
 
                 oldItem is PaymentOptionItem.CardPaymentOptionItem &&
                         newItem is PaymentOptionItem.CardPaymentOptionItem ->
-                    oldItem == newItem
+                    oldItem.paymentOptionId == newItem.paymentOptionId &&
+                            oldItem.paymentInstrumentId == newItem.paymentInstrumentId
 
                 else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return true
+            return oldItem == newItem
         }
     }
 
